Parts of the shared title bar do not work for pages built on this base activity. Tapping the back view does nothing unless the page supplies its own handling. The toolbar's menu items can never appear, because a page has no way to say which one it wants. A page that sets its content view together with layout params loses the title bar altogether.

By default the back view should behave like the device's back key. A page should be able to pick its toolbar item, also while it is open. Content set with layout params should stay under the title bar.

The class comment promises a frame with a toolbar, into which each page's layout is placed. Three of the places that should keep that promise do not. They look separate, but each has the same effect on a page author: the title bar is there in name and part of it does not respond, or it vanishes.

The back view is the plainest case. onBackClick has an empty body and its comment says so: the activity stays open unless a subclass overrides it. A control that looks like back and does nothing reads as a frozen app. InClassStatusActivity has its own onBackClick, while LookPPTActivity probably relies on the default and so has a dead arrow whenever that view is shown.

The menu is dead in a quieter way. onCreateOptionsMenu inflates menu_base and calls titleHelper.updateMenu(menuType), but menuType is private, starts at -1, and nothing ever assigns it. Its own comment says that -1 matches no case and every item stays hidden. So updateMenu receives -1 on every page, no item is ever shown, and a page cannot change that from outside.

The third gap is in the content overloads. setContentView(View) hands the view to titleHelper.addContentView, so it lands inside the frame. The platform also has setContentView(View, ViewGroup.LayoutParams), and that one is inherited as it is. A page calling it replaces the window content, frame and toolbar included, which is exactly what the class comment says does not happen.

For the back view I make the default call onBackPressed(). The other candidate is finish(), which is shorter and closes the page in the simple case. But a page that overrides onBackPressed to ask about unsaved input, or one with fragments on its back stack, would then behave differently for the arrow and for the key. Going through onBackPressed gives one meaning of back. Pages that override onBackClick keep their own behaviour, since the override replaces the default.

That choice has one trap. If some page overrides onBackPressed to forward to onBackClick, and leaves onBackClick alone, the two would now call each other without end. Such a page would block the back key today, so I think it unlikely, but the subclasses still have to be checked for it. A page that truly wants an inert arrow can override onBackClick with an empty body, and the new comment says that a different reaction belongs in an override.

For the menu I add a setMenuType setter rather than making the field protected. A bare field would work when it is written before the menu is built, but a later write would change nothing on screen, and that is the kind of silent failure I am trying to remove. The setter can also see to it that an already built menu is replaced. I give -1 the name MENU_TYPE_NONE so that a page can go back to an empty toolbar without knowing the number.

When the type changes after the menu exists, I could call titleHelper.updateMenu again directly. I prefer invalidateOptionsMenu(), because today updateMenu only ever works on a menu that has just been inflated. Whether it also hides an item that it showed earlier is a question about the helper that I would rather not depend on. A rebuild goes through onCreateOptionsMenu again, so the helper always starts from the same state.

The menuCreated flag separates the two moments. Suppose a page calls setMenuType(2) while it is being set up. The field becomes 2, menuCreated is still false, and nothing else happens; when onCreateOptionsMenu runs, updateMenu gets 2 where it gets -1 now. If the page later calls setMenuType(MENU_TYPE_NONE), the field becomes -1, menuCreated is true, the menu is invalidated, and the rebuild passes -1. Calling setMenuType(2) twice in a row returns early the second time, so there is no needless rebuild.

Because the setter touches only fields until the menu has been built, it does not share the restriction of setTitleText and setBackVisible, which need titleHelper to exist. The comment above those two speaks of "these setters", so I state the difference on the new method. A page that never calls it still passes -1 and keeps an empty toolbar, so nothing appears by surprise.

I do not save the type across recreation. A page that picks its item during setup will pick it again. For one that switches items while open, restoring only the menu could leave the toolbar announcing a mode that the rest of the page has already left. That state belongs to the page, together with whatever else it saves.

For the content overload I set the given params on the view and pass it to titleHelper.addContentView, the same route the one-argument version takes. When a view group adds a child without explicit params, it uses those the child already carries, so the page's width and height should survive. That holds provided the helper does not supply params of its own, which needs a look. Take a view passed with MATCH_PARENT for width and 200 pixels for height: at present it becomes the whole window content and the bar is gone, afterwards it is handed to the frame with those params set on it.

There is one moment when this overload must still reach the window: while the TitleBarHelper is being constructed. It installs the frame then, and it may do so through this very method, which works today because it is not overridden. At that point titleHelper is still null, so I let the call go to super in that case. This is not a general guard; it marks the one phase in which the window content really is the frame itself.

Tests should pin down each of the three promises. A page without its own onBackClick should finish when the back view is clicked, and one that overrides onBackPressed should see that override called. A type set before the menu exists should be the one updateMenu receives, and a change afterwards should lead to a second build with the new value. A view set with params should end up with the toolbar still present. A page that overrides onBackClick should see only its own code run.

@@ -3,7 +3,9 @@
  * builds a TitleBarHelper, which installs the frame and its toolbar; the overridden setContentView
  * methods then add the subclass layout into that frame instead of replacing the window content.
  * After the title bar is ready, initViews, initData and initEvents run in order.
- * onCreateOptionsMenu inflates the base menu and lets the helper show the item chosen by menuType.
+ * onCreateOptionsMenu inflates the base menu and lets the helper show the item that the page picked
+ * with setMenuType. A click on the back view acts like the device's back key unless the page
+ * overrides onBackClick.
  */
 package cn.com.alvobex.old.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -27,10 +30,21 @@
     private TitleBarHelper titleHelper;
 
     /**
-     * Picks the single menu item that updateMenu shows; -1 matches no case, so every item stays
+     * The menu type every page starts with; it matches no case in updateMenu, so every item stays
      * hidden.
      */
-    private int menuType = -1;
+    protected static final int MENU_TYPE_NONE = -1;
+
+    /**
+     * Picks the single menu item that updateMenu shows; pages change it through setMenuType.
+     */
+    private int menuType = MENU_TYPE_NONE;
+
+    /**
+     * True once onCreateOptionsMenu has run, that is, once there is a built menu that a new
+     * menuType has to replace.
+     */
+    private boolean menuCreated = false;
 
 
     /**
@@ -43,6 +57,25 @@
 
     public void setBackVisible(boolean visible) {
         titleHelper.setBackVisible(visible);
+    }
+
+    /**
+     * Chooses which item of the base menu this page shows. The types are the ones that
+     * TitleBarHelper.updateMenu knows; MENU_TYPE_NONE hides every item. A click on the shown item
+     * arrives in onTitleMenuClick.
+     *
+     * Unlike the setters above, this one does not need titleHelper: before the menu is built the
+     * type is only remembered, afterwards the menu is built again with the new type.
+     */
+    public void setMenuType(int type) {
+        if (type == menuType) {
+            return;
+        }
+        menuType = type;
+        if (menuCreated) {
+            // Start from a freshly inflated menu, so that the item shown before is hidden again.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -59,6 +92,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_base, menu);
         titleHelper.updateMenu(menuType);
+        // From here on a change of menuType needs a rebuild to become visible.
+        menuCreated = true;
 
         return true;
     }
@@ -123,6 +158,21 @@
     }
 
     /**
+     * Adds the view into the base frame like setContentView(View), but with the given params.
+     * Without this override the view would replace the frame and its toolbar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (titleHelper == null) {
+            // TitleBarHelper is still being constructed: the view is the base frame itself.
+            super.setContentView(view, params);
+            return;
+        }
+        view.setLayoutParams(params);
+        titleHelper.addContentView(view);
+    }
+
+    /**
      * 当整个页面需要ScrollView时，将此方法重载，且返回true即可;
      */
     public boolean isScrollLayout(){
@@ -131,10 +181,12 @@
 
 
     /**
-     * Called when the title bar's back view is clicked; the default does nothing, so the activity
-     * stays open unless a subclass overrides this.
+     * Called when the title bar's back view is clicked; the default does the same as the device's
+     * back key, so a page that overrides onBackPressed is asked here as well. Subclasses override
+     * this when the back view has to do something else.
      */
     public void onBackClick(){
+        onBackPressed();
     }
 
 
